Typing in the contact search field redoes work that has nothing to do with the query. Every new model makes the contact list rebuild its content and recompose its visible cards, even when the contacts are the same as before. The select button can be recomposed for no reason as well, and the search text style is derived again each time. With a long address book this cost falls on every keystroke. A model that only changes the query should leave the list and the button alone, with appearance, item keys, haptics and events unchanged.

The text field echoes model.query, so each keystroke travels through SetContactSearchQuery and comes back as a new model. That makes this composition the hot path while somebody searches. Anything here that is rebuilt for each model is paid for once per typed character, and the list is the most expensive part.

The cause for the list is what its content lambda captures. It reads model.listContacts, so it holds the whole model and not just the contacts. A new model therefore always means a new lambda, whether or not the Compose compiler memoizes lambdas with unstable captures. LazyColumn sees a changed content parameter, cannot skip, runs items again, computes keys again for the items around the visible range, and recomposes the visible FriendContactCard calls unless they can skip on their own.

Take a list of 300 contacts where the query goes from "an" to "ann" and the model arrives with the same listContacts. Under the present lines the content lambda is new, so a contact with phone "123" and name "Ann" has its key "123Ann" concatenated again if it lies near the visible range, and its card is invoked again if it is on screen. Under the new lines the contacts compare equal, remember returns the previous lambda, and LazyColumn can skip. The contentPadding object is still created each time, but PaddingValues built from the same 4dp and 100dp compare equal, so it does not defeat the skip.

I therefore remember the content lambda with the contacts as its only key, and the lambda captures that list instead of the model. When a search does deliver different contacts, the key differs, a new lambda is created, and the list updates exactly as it does today. If the handler filters synchronously, so that the query and the contacts change in the same model, that keystroke still has to rebuild the list. The saving applies to every model whose contacts are unchanged, including one that only switches isInviteBtnEnabled.

Moving the list into its own composable with a contacts parameter looks like the more obvious solution. On its own it is not reliable, because List is an unstable parameter type, and without strong skipping such a function recomposes whenever its caller does. Remembering the lambda works under either compiler mode, and it needs no wrapper type or annotation on the model, which probably lives in the shared domain code.

The select button has a smaller version of the same problem. Its click lambda captures feedback and obtainEvent, and the haptic feedback interface is probably not marked stable, in which case an older compiler mode allocates a new lambda on every pass and RoundButtonDark cannot skip. I keep the action in a lambda remembered on those two values. The trailing lambda at the call site then captures only a function-typed value, which counts as stable, so the compiler can memoize it. The order stays the same: the haptic tick fires first, and InviteFriendFromContactList is sent after it. If the caller passes a fresh obtainEvent on each recomposition, the action is recreated each time, which is correct but gains nothing for the button.

The text style is the third piece. RenreviaTheme.typography.body is copied with the textBody colour on every pass, although neither depends on the query. I read both theme values during composition and remember the copy on them, so a theme change still produces a new style. For the query change from "an" to "ann", the present line builds another equal TextStyle, while the new lines hand the field the same instance. I leave textValue as it is, because it really is derived from the query and its cursor placement is existing behaviour.

The main thing to watch is how remember compares its key. It uses equals, so two separate but equal lists count as the same contacts. That is what I want, and the comparison costs at most one walk through the list, which should be cheaper than recomposing the cards. A list that is mutated in place would still compare equal to itself, though, so the content would not refresh for that reason alone. The same applies to a contact field that takes no part in equals. Selection state most likely arrives as new list items or as observable state, but that has to be checked in the model and in its handler.

The key expression stays phone followed by name, since changing it would alter item identity and scroll retention. The uniqueness requirement in its comment still holds, so the comment moves along with the expression.

A Compose test should host the view with a fixed contact list, change only the query, and assert through a recomposition counter or layout inspection that the visible cards are not composed again. It should also replace the contacts and check that the new cards appear, so that stale content cannot slip through. A last case should tap the button after obtainEvent has been swapped and expect the event to reach the latest handler once.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -36,6 +37,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +103,17 @@
     // Read during composition because onClick lambdas are not composable and cannot read a
     // CompositionLocal.
     val feedback = LocalHapticFeedback.current
+
+    // Remembered so that a model with only a new query does not hand the select button a new
+    // action and force it to recompose.
+    val onSelect = remember(feedback, obtainEvent) {
+        {
+            // The haptic tick fires before the event is sent, so the user feels the tap whatever
+            // the handler then does.
+            feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            obtainEvent(InviteFriendScreenEvent.InviteFriendFromContactList)
+        }
+    }
 
     Box(Modifier
         .navigationBarsPadding()
@@ -178,7 +191,13 @@
                         // so any cursor position or selection the user sets is replaced on the
                         // next recomposition.
                         var textValue = TextFieldValue(model.query, TextRange(model.query.length))
-                        val textStyle = RenreviaTheme.typography.body.copy(color = RenreviaTheme.colors.textBody)
+                        // The style depends on the theme only, so it is not copied again for each
+                        // typed character.
+                        val bodyStyle = RenreviaTheme.typography.body
+                        val bodyColor = RenreviaTheme.colors.textBody
+                        val textStyle = remember(bodyStyle, bodyColor) {
+                            bodyStyle.copy(color = bodyColor)
+                        }
                         // The field echoes model.query, so a keystroke appears only once the
                         // handler of SetContactSearchQuery produces a model with the new text.
                         BasicTextField(
@@ -219,17 +238,27 @@
 
             Spacer(Modifier.height(12.dp))
 
+            // The content captures the contacts and not the whole model, and is kept until the
+            // contacts change. LazyColumn then skips when a new model differs only in its query,
+            // instead of computing the keys and composing the visible cards again.
+            val contacts = model.listContacts
+            val listContent = remember<LazyListScope.() -> Unit>(contacts) {
+                {
+                    // The key is phone followed by name, so phone "123" and name "Ann" give
+                    // "123Ann". LazyColumn requires unique keys and throws when two items share
+                    // one.
+                    items(contacts, key = {it.contactModel.phone + it.contactModel.name}, itemContent = {
+                        FriendContactCard(it)
+                    })
+                }
+            }
+
             // The 100dp bottom padding lets the last cards scroll clear of the gradient and the
             // select button drawn over the list.
             LazyColumn(
-                contentPadding = PaddingValues(top = 4.dp, bottom = 100.dp)
-            ) {
-                // The key is phone followed by name, so phone "123" and name "Ann" give "123Ann".
-                // LazyColumn requires unique keys and throws when two items share one.
-                items(model.listContacts, key = {it.contactModel.phone + it.contactModel.name}, itemContent = {
-                    FriendContactCard(it)
-                })
-            }
+                contentPadding = PaddingValues(top = 4.dp, bottom = 100.dp),
+                content = listContent
+            )
         }
 
         // Drawn after the column, so it is centred over the whole box rather than the list area.
@@ -264,10 +293,8 @@
                 .fillMaxWidth(),
             enabled = model.isInviteBtnEnabled
         ){
-            // The haptic tick fires before the event is sent, so the user feels the tap whatever
-            // the handler then does.
-            feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            obtainEvent(InviteFriendScreenEvent.InviteFriendFromContactList)
+            // Captures only the remembered action, so the button can skip recomposition.
+            onSelect()
         }
     }
 
